On the used-car home screen, pulling to refresh only restarts the list of recommended listings. The banner and the quick filters above it are requested once, when the screen opens. If either request fails then, or the server's data changes later, the user has to leave the screen and come back to see it. Tapping the empty view after a failed load has the same limit.

Both gestures should bring the whole screen up to date: quick filters, banner and listings from page 1. A refresh that returns the same banner pictures should not disturb the banner the user is looking at.

The screen has three server-driven parts: the quick filters, the recommended listings and the banner. `initData` asks for all of them, calling `loadHotFilters`, `loadIndexItems(true)` and `loadBanners` with the code "06" in turn. The two gestures that mean "load this again", `onRefresh` and `refreshIndexList`, call only `loadIndexItems(true)`. So two thirds of the screen's data gets a single chance per visit, and nothing the user does on the screen can ask for it again.

This hurts most when the connection is poor as the screen opens. The comment in `loadHotFilters` says that on failure the defaults from `fillFilterData` stay in place. That is a sensible fallback for a moment, but today it lasts for the rest of the visit. If the listings fail at the same time, the user taps the empty view, the network is back, and the list fills while the filters above it are still the hard-coded ones. The screen then looks healthy but is only partly loaded.

The direct remedy is one method that starts all three requests, used by `initData`, `onRefresh` and `refreshIndexList`. I call it `reloadPage`. I keep the order `initData` has now, filters, listings, banner, so the opening of the screen does not change. The default filters still go in before it runs, and `bannerView.setAdapter(this)` still happens once, in `initData`, because that is wiring and not data. Load-more passes `false` to `loadIndexItems` and stays out of this: scrolling down should fetch the next page and nothing else.

I considered remembering which header request had failed and repeating only that one. It would save a call or two, but it needs extra state for each request, and it would not help when the first answer succeeded and the server's ads or filters changed afterwards. A pull is an explicit wish for current data, so asking for everything is the simpler rule and the one a user expects.

Repeating the banner request does bring a side effect I want to avoid. The success handler now clears `bannerImages`, refills it and carries on to set the banner up again, whatever came back. On the first load that is right. On a refresh with the same ads it would probably throw the user back to the first picture for no reason. So I collect the incoming URLs in a separate list first and stop early when that list equals the one already in use.

The ad objects need different treatment from the pictures. Say the banner holds "a.jpg" and "b.jpg", and a refresh returns the same two images, but the second ad now points to another target. With the present handler, run a second time, `adList` takes the new ads and both pictures are set up again. With the new one, `adList` still takes the new ads and the banner is left alone. The order is identical, so position 1 leads to the new target. That is why the assignment to `adList` comes before the comparison. If the refresh returns "a.jpg" and "c.jpg", the lists differ, `bannerImages` is refilled and the rest of the handler runs as it does now.

An empty answer is the case where a plain `equals` would go wrong. On the first load `bannerImages` is empty, so an empty response would count as unchanged and skip the set-up the banner gets today. I therefore treat the pictures as unchanged only when the new list is not empty. An empty answer passes through in full every time, on opening and on refresh, and a banner whose ads have all been withdrawn is also updated.

The filters need no such comparison. Setting them a second time is already routine, since the defaults go in first and the server's answer follows. Their failure comment does need rewording, though: after one good answer, a failed refresh leaves the server's filters on screen, not the defaults. The class comment and the one on `emptyView` also describe the narrower reload, so I bring them into line.

Two limits remain. The refresh indicator is probably ended by the listing request alone, so the header may settle slightly before or after it; I think that is right, because the list is what the user is waiting for, but it still has to be checked on a device. A slow header answer from one pull could also arrive after the answer to the next. Both would carry nearly the same data, so I do not add ordering logic for it.

A test should pin down that `onRefresh` and a tap on the empty view each start all three requests, with the listings at page 1, and that load-more starts only its own. For the banner it should cover four answers: a first non-empty one, an identical one, one with the same pictures and a new target, and an empty one. The home menu opens this screen with a plain `Intent`, and that keeps working as it is.

@@ -3,7 +3,8 @@
  * pager, price, series and brand quick filters and a hot-label strip, and a paged list of
  * recommended listings follows it. initView inflates and wires the header and adapters,
  * initListener attaches the click, refresh and load-more handlers, and initData fills default
- * filters and starts three network requests. The filter and label lists are refilled in place, so
+ * filters and starts three network requests; pulling to refresh or tapping the empty view starts
+ * all three again. The filter and label lists are refilled in place, so
  * click positions index the same list objects the views were given. Filter, label and more-button
  * taps open UsedCarChildJiaYongCheListActivity, carrying the choice in a Bundle.
  */
@@ -109,7 +110,7 @@
     private List<AppAdResponse> adList;
     /**
      * emptyView is handed to the list adapter when a page request fails, and tapping it reloads
-     * from page 1.
+     * the whole screen: quick filters, banner and the list from page 1.
      */
     private View loadingView, emptyView, placeholderView;
     private RvUsedCarListHrTagAdapter hotTagAdapter;
@@ -231,15 +232,29 @@
     }
 
     /**
-     * Tap handler of the empty view; restarts the list from page 1.
+     * Tap handler of the empty view. The header requests have often failed together with the list,
+     * so they are repeated as well.
      */
     private void refreshIndexList(View view) {
+        reloadPage();
+    }
+
+    /**
+     * Starts every request this screen depends on: the quick filters, the first page of
+     * recommendations and the banner. The requests run independently, so one of them failing does
+     * not hold back the others. Used when the screen opens and whenever the user asks for a reload;
+     * load-more does not come through here.
+     */
+    private void reloadPage() {
+        loadHotFilters();
         loadIndexItems(true);
+        loadBanners(Arrays.asList("06"));
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadIndexItems(true);
+        // A pull renews the header data too, not only the list below it.
+        reloadPage();
     }
 
     @Override
@@ -280,9 +295,7 @@
         // filter, list and banner requests then run independently.
         fillFilterData();
         bannerView.setAdapter(this);
-        loadHotFilters();
-        loadIndexItems(true);
-        loadBanners(Arrays.asList("06"));
+        reloadPage();
     }
 
     @Override
@@ -468,11 +481,21 @@
 
                     @Override
                     public void onSuccess(List<AppAdResponse> t) {
+                        List<String> newImages = new ArrayList<>();
+                        for (AppAdResponse adItem : t) {
+                            newImages.add(adItem.images);
+                        }
+                        // Taken over even when the pictures are the same, because the targets
+                        // behind them may have changed.
                         adList = t;
+                        // A refresh that brings the same pictures in the same order leaves the
+                        // banner alone, so it does not jump while the user looks at it. An empty
+                        // answer is never treated as unchanged.
+                        if (!newImages.isEmpty() && newImages.equals(bannerImages)) {
+                            return;
+                        }
                         bannerImages.clear();
-                        for (AppAdResponse adItem : t) {
-                            bannerImages.add(adItem.images);
-                        }
+                        bannerImages.addAll(newImages);
                         c.i.a.a.b("轮播图数量==========" + bannerImages.size());
                         // Auto-play only when there is more than one image; a single image stays
                         // still.
@@ -488,8 +511,9 @@
     }
 
     private void loadHotFilters() {
-        // Fetches server-side hot filters; on failure the defaults from fillFilterData stay in
-        // place.
+        // Fetches server-side hot filters; on failure the filters already on screen stay in place.
+        // Those are the defaults from fillFilterData until a first answer has arrived, and the
+        // last answer after that.
         ApiFactory.getBaseApi().getAllCarScreen()
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
